The z-layers NetCDF export always writes its z axis as height above the datum: the z values go out exactly as they sit in the series' points, and the axis is marked positive "up". Data from water columns or soil profiles is usually expected as depth below the surface, positive "down". Today such an export can only be used after post-processing the file. An opt-in is wanted that writes the z axis as depth. Data values and layer order must not change, and the default output must stay exactly as it is now.

The z axis is built in createZAxisPropertiesMap. It takes the z values of a parameter's first location, which come from GeoPoint.getZ() cast to float and sorted ascending, and stores them unchanged with setDomainAxisVariableValues. createZAxisVariable then defines the coordinate variable in metres with the attributes positive "up" and axis "Z". Nothing in the serializer can express depth. For depth data the axis is therefore correct only as heights, which is a mismatch for CF readers that look for a positive-down vertical coordinate.

I want this as a choice made when the serializer is constructed. It should not be a per-parameter setting, because every z axis in one file should share one convention. I will add a final boolean field and a constructor that takes it. I will also add an explicit public no-arg constructor that delegates with false. The program already creates this serializer with `new NetcdfZLayersTimeSeriesSerializer()`, so that call keeps compiling and keeps producing height axes. The superclass already had to offer a no-arg constructor for the implicit one, so chaining to it is fine.

The conversion itself is small. In depth mode each stored axis value is negated, and the positive attribute becomes "down". I pass the flag as a parameter into the two static helpers, createZAxisPropertiesMap and createZAxisVariable. I keep them static, as the surrounding code is. The conversion lives in a small static helper next to createZAxisVariable.

Another way would be to sort the layers by descending z in groupZLayers, so that layer index 0 becomes the shallowest depth. I reject that. The sort there also decides the order of getTimeSeriesIndices, and so which series lands in which z slot in writeData, and it decides which header supplies the location point. Changing it would touch data layout and geometry, not only the axis. With only the axis values negated, the data written per layer stays the same, and the axis stays monotonic, just decreasing instead of increasing. CF accepts a decreasing axis.

The compound key for sharing z axes is built from Arrays.toString of the raw z values in createZAxisPropertiesMap, and again in createDataVariables to find the axis. That key must not be computed from converted values in one place and raw ones in the other. I convert only the array handed to setDomainAxisVariableValues. The key stays on raw z in both places and lookups keep matching. Two parameters with equal z layers still share one axis, because the conversion is the same for both.

One edge case is a z of exactly 0. Plain negation would give -0.0f, which would end up in the file as a negative zero depth. The helper writes 0f whenever the value compares equal to 0f. That also cleans up an input of -0.0f. A NaN z stays NaN after negation, just as it does today. Missing-value handling of the data is untouched, since writeData is not involved.

For example, take one location with layers at z -10, -5 and 0. Today the axis "z" holds [-10.0, -5.0, 0.0] with positive "up". With depth mode on, the same axis holds [10.0, 5.0, 0.0] with positive "down". The data variable still has layer 0 at the series that had z -10, now described as depth 10. A second parameter with layers at 1.5 and 3.0 gets axis "z2" with [1.5, 3.0] by default and [-1.5, -3.0] in depth mode. Its layer count and name stay the same.

The comment in createZAxisVariable that says "positive up" becomes false in depth mode, so I reword it, and its javadoc gets the new parameter. Tests should check three things. The no-arg serializer writes exactly the current values and "up". Depth mode writes negated values, "down", and 0.0 rather than -0.0 for a zero layer. Data values per (time, location, z) index are identical in both modes.

@@ -43,6 +43,23 @@
     private static final Logger log = LogManager.getLogger();
     private static final String Z_DIMENSION_NAME = "z";
 
+    private final boolean zAxisAsDepth;
+
+    /**
+     * Writes the z axis as height: the z values of the series as they are, positive up.
+     */
+    public NetcdfZLayersTimeSeriesSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param zAxisAsDepth when true the z axis is written as depth: every z value is negated and the axis is
+     *                     positive down. The data values and the layer order are the same in both cases.
+     */
+    public NetcdfZLayersTimeSeriesSerializer(boolean zAxisAsDepth) {
+        this.zAxisAsDepth = zAxisAsDepth;
+    }
+
     @Override
     protected void write(TimeSeriesContent timeSeriesContent) throws Exception {
         // With no series at all, only an error is logged and no file is built.
@@ -81,7 +98,7 @@
         // Z axes are keyed by the z values and the layer count, so parameters with the same z
         // layers share one axis variable.
         Map<CompoundKey<String, Integer>, DomainAxisVariableProperties> domainAxisVariableProperties = createZAxisPropertiesMap(writerBuilder,
-                uniqueLocationsPerParameter, timeSeriesIndicesPerParameter, timeSeriesContent);
+                uniqueLocationsPerParameter, timeSeriesIndicesPerParameter, timeSeriesContent, zAxisAsDepth);
 
         // Create forecast reference times variables
         Map<String, Long> forecastTimePerVariable = NetcdfUtils.getForecastTimePerParameter(timeSeriesIndicesPerParameter, timeSeriesContent);
@@ -219,7 +236,8 @@
     private static Map<CompoundKey<String, Integer>, DomainAxisVariableProperties> createZAxisPropertiesMap(NetcdfFormatWriter.Builder writerBuilder,
                                                                                                             Map<String, ZLayersLocation[]> zLayersPerParameter,
                                                                                                             Map<String, List<Integer>> timeSeriesIndicesPerParameter,
-                                                                                                            TimeSeriesContent timeSeriesContent) {
+                                                                                                            TimeSeriesContent timeSeriesContent,
+                                                                                                            boolean zAxisAsDepth) {
         Map<CompoundKey<String, Integer>, DomainAxisVariableProperties> variablesProperties = new HashMap<>();
         //create DomainAxis variable for each unique Domain axis (z values and length)
         Map<String, Integer> domainAxisPerName = new HashMap<>();
@@ -249,11 +267,12 @@
 
             // Adds a dimension and a coordinate variable with the same name, which the data
             // variables then refer to.
-            Dimension dimension = createZAxisVariable(writerBuilder, domainAxisVariableName, dimensionSize);
+            Dimension dimension = createZAxisVariable(writerBuilder, domainAxisVariableName, dimensionSize, zAxisAsDepth);
             DomainAxisVariableProperties properties = new DomainAxisVariableProperties();
             properties.setDomainAxisDimension(dimension);
             properties.setDomainAxisVariableName(domainAxisVariableName);
-            properties.setDomainAxisVariableValues(zValues);
+            // Only the written values are converted. The key above stays on the raw z values.
+            properties.setDomainAxisVariableValues(zAxisAsDepth ? toDepths(zValues) : zValues);
 
             variablesProperties.put(key, properties);
         }
@@ -263,18 +282,30 @@
 
     /**
      * @param zAxisLength defines Domain axis length
+     * @param zAxisAsDepth whether the axis holds depths, positive down, instead of heights, positive up
      * @return Domain axis dimension
      */
-    private static Dimension createZAxisVariable(NetcdfFormatWriter.Builder writerBuilder, String name, int zAxisLength) {
-        // The axis is stored as float in metres, with positive up and axis Z.
+    private static Dimension createZAxisVariable(NetcdfFormatWriter.Builder writerBuilder, String name, int zAxisLength, boolean zAxisAsDepth) {
+        // The axis is stored as float in metres, with axis Z, and positive up for heights or down for depths.
         DataType dataType = DataType.FLOAT;
         Dimension zDomainAxisDimension = writerBuilder.addDimension(name, zAxisLength);
         List<Dimension> dims = new ArrayList<>();
         dims.add(zDomainAxisDimension);
         Variable.Builder variableBuilder = NetcdfUtils.createVariable(writerBuilder, name, dataType, dims, name, name, "m", 9.969209968386869E36, null);
-        variableBuilder.addAttribute(new Attribute("positive", "up"));
+        variableBuilder.addAttribute(new Attribute("positive", zAxisAsDepth ? "down" : "up"));
         variableBuilder.addAttribute(new Attribute("axis", "Z"));
         return zDomainAxisDimension;
+    }
+
+    /**
+     * Turns heights into depths by negating them. A z of 0 gives a depth of 0 and not -0.
+     */
+    private static float[] toDepths(float[] zValues) {
+        float[] depths = new float[zValues.length];
+        for (int i = 0; i < zValues.length; i++) {
+            depths[i] = zValues[i] == 0f ? 0f : -zValues[i];
+        }
+        return depths;
     }
 
     private static void createDataVariables(NetcdfFormatWriter.Builder writerBuilder, TimeSeriesContent timeSeriesContent,
